The school confirmation popup reports only one outcome. When the user confirms, the caller's listener is told; when the user backs out, nothing is reported, so a screen cannot undo a provisional selection or offer the list again. Let a caller optionally learn that the popup closed without a confirmation, however that happened: the dismissing button, a tap outside, the back button, or the caller's own code closing it. It should be told once per closing, after the popup has gone, and never following a confirmation. Callers that do not ask for this must see no difference.

The popup has two tap targets and one outgoing signal. The header comment states it plainly: a titleText tap only dismisses, while a cancelText tap dismisses and then notifies the listener. The cancelText handler matches that: once the click guard accepts the tap, it calls dismiss() and then clickListener.onClick(null) if a listener is present. Silence is therefore the only sign of a refusal, and silence also describes a popup that is still open. A caller that wants to restore an earlier selection has no moment at which to do it.

UserInfoEditActivity shows why this matters. It builds the dialog with an OnItemClickListener and puts the selected school's name into the question through setContent. The selection therefore already exists in the adapter before the user answers, and a "no" is a real event for that kind of screen, even if this particular one probably just leaves the row selected today.

The obvious place to report a refusal is the titleText tap, but that catches only one way out. The popup library normally also closes a center popup on the back button and on a tap outside, and neither passes through a click handler of this class. Code that owns the dialog can call dismiss() too. A hook on the button alone would give callers a signal that works most of the time, which is worse than none, because they would come to rely on it.

The library's base popup class offers onDismiss(), which runs when a dismissal completes, whatever started it. Overriding it gives one place that every ordinary closing reaches. It cannot tell by itself whether the user confirmed, so the cancelText handler has to leave a mark. A boolean field is enough: confirmed becomes true on an accepted cancelText tap, and onDismiss() treats its absence as a decline.

Reusing the existing click listener is not an option. It always receives null, so calling it for a refusal as well would make the two outcomes identical, and current callers would take a refusal for a confirmation. Passing some marker object instead of null would alter what they receive now. A separate one-method listener, set through its own setter, leaves the constructor and the existing callback alone. A setter also suits the class, which already takes its title that way after construction.

Order matters inside the cancelText handler. The flag has to be set before dismiss() is called, not after, so that correctness does not depend on whether the library finishes the dismissal immediately or after an animation. The call to the click listener keeps its position after dismiss() and its null argument. The decline listener hears at the end of the dismissal instead, and I want its documentation to say so, since a caller may well open another popup from it.

The flag must not outlive one showing. The same popup instance can be shown again, and a confirmation left over from the first round would swallow a refusal in the second. So onDismiss() reads the flag into a local, clears the field, and only then calls out. Clearing before the callback also means that a listener which shows the dialog again straight away starts from a clean state.

Two sequences make the difference concrete. Suppose the user taps cancelText: today dismiss() runs and onClick(null) follows; afterwards the same two things happen, confirmed is true when onDismiss() arrives, declined comes out false, and the decline listener stays quiet. Suppose instead the user presses back: today the caller hears nothing; afterwards confirmed is still false, declined is true, and onDecline() is called once. If that same instance had been confirmed on an earlier showing, the result is the same, because the field went back to false at that time.

With no decline listener set, the field is null and onDismiss() only does the bookkeeping, so existing callers observe nothing new. The listener is looked up at the moment of closing, which means it can be set, replaced or cleared with null while the popup is on screen. A programmatic dismiss() counts as a decline as well; I prefer that to guessing who made the call, and the setter's comment should state it. Whether a popup torn down along with its activity still reaches onDismiss() depends on the library version and has to be checked, so I make no promise about it.

Tests should pin down the outcomes, not the flag. A cancelText tap gives one onClick(null) and no decline; a titleText tap, a back press and a direct dismiss() each give one decline and no onClick. A confirm followed by a second showing that is declined must report that decline, which guards the reset. A last case without a decline listener should close the popup quietly. The header comment also needs to change, because saying that a titleText tap only dismisses would no longer be the whole story.

@@ -2,8 +2,9 @@
  * Centered confirmation popup with two tap targets and two settable texts. Title and content can
  * be set before or after the view exists: the setters always store the text, and once onCreate has
  * bound the layout they also write it straight to the views. The title appears in the contentText
- * view and the content in the confirmText view. A titleText tap only dismisses, while a cancelText
- * tap dismisses and then notifies the listener.
+ * view and the content in the confirmText view. A cancelText tap dismisses and then notifies the
+ * click listener. Any other way of closing the popup, a titleText tap included, counts as declining
+ * and is reported to the optional decline listener once the popup has gone.
  */
 package com.prinetra.university.common_work.dialog;
 
@@ -27,6 +28,10 @@
 	private String titleText;
 	private String contentText;
 	private OnItemClickListener clickListener;
+	// Optional, stays null unless a caller asks to be told about a decline.
+	private OnDeclineListener declineListener;
+	// Set by a cancelText tap so that onDismiss() can tell a confirmation from a decline.
+	private boolean confirmed;
 	
 	public ConfirmSchoolDialog(@NonNull @NotNull Context context, OnItemClickListener clickListener) {
 		super(context);
@@ -50,9 +55,11 @@
 			}
 		});
 		
-		// The listener is called after dismiss() and always receives null as its argument.
+		// The click listener is called after dismiss() and always receives null as its argument.
 		binding.cancelText.setOnClickListener(v -> {
 			if (clickGuard.isValidClick(v)) {
+				// Must be set before dismiss(), because onDismiss() reads it.
+				confirmed = true;
 				dismiss();
 				if (clickListener != null) {
 					clickListener.onClick(null);
@@ -71,6 +78,21 @@
 	@Override
 	protected int getImplLayoutId() {
 		return R.layout.dialog_school_confirm;
+	}
+	
+	/**
+	 * Runs at the end of a dismissal, whatever started it, so the back button and taps outside the
+	 * popup are covered along with titleText. The flag is cleared before the listener is called
+	 * because the same instance can be shown again.
+	 */
+	@Override
+	protected void onDismiss() {
+		super.onDismiss();
+		boolean declined = !confirmed;
+		confirmed = false;
+		if (declined && declineListener != null) {
+			declineListener.onDecline();
+		}
 	}
 	
 	/**
@@ -93,4 +115,24 @@
 		}
 		this.titleText = title;
 	}
+	
+	/**
+	 * Sets the listener that is told when the popup closes without a confirmation. It can be set or
+	 * replaced at any time before the popup has closed; null removes it. Calling dismiss() from
+	 * code counts as a decline too.
+	 */
+	public void setOnDeclineListener(OnDeclineListener declineListener) {
+		this.declineListener = declineListener;
+	}
+	
+	/**
+	 * Counterpart of the click listener for a popup that is closed without being confirmed.
+	 */
+	public interface OnDeclineListener {
+		/**
+		 * Called once per closing, after the popup has been dismissed, and never for a closing
+		 * that follows a confirmation.
+		 */
+		void onDecline();
+	}
 }
